The resend countdown on the password-reset screen lives only in the running screen. If the screen is recreated while the 120-second wait is running, for example on rotation, the new screen shows an enabled "获取验证码" button and another code can be requested at once.

The countdown should survive recreation. It should resume with the time that is really left, or not resume at all if the wait has ended. The label should follow real elapsed time rather than a count of ticks. The button should unlock when the wait actually ends, not a second early.

Today a tap on the get-code button with a non-empty phone number sends the request and disables the button. It then builds a `ResendCodeTimer` of 120 * 1000 ms that ticks every 1000 ms. The timer is the only record that a wait is running. Nothing in the screen's saved state mentions it, and `onDestroy` cancels it. When the system recreates the screen (rotation, a language or font change, or a restore after the process was killed), the new instance starts with the button in its layout state: enabled and tappable. The user can request a second code straight away. The 120-second wait is a client-side courtesy, so this is a real gap in the screen's own behaviour.

The timer also has a quirk that matters once I want to resume it. `ResendCodeTimer` does not show `millisUntilFinished`. It keeps its own `remainingMillis`, starts it at the full duration, and takes 1000 off on every tick. The label therefore counts ticks, not time. `CountDownTimer` can drop a tick when the main thread is busy, and then the label probably lags behind the real remaining time. The tick also re-enables the button as soon as `remainingMillis / 1000 < 2`. Starting from 120000 and stepping by 1000, that happens when the counter reaches 1000, so the button unlocks about two seconds before `onFinish` runs.

The fix I want has two parts. The first is one piece of state that stays true across recreation: a deadline on the `SystemClock.elapsedRealtime()` clock. The second is a timer that only paints the label from whatever time is left. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, which is what a "wait two minutes" rule means. I store the deadline in a new field, `resendDeadline`, with 0 meaning that no wait is running. I save it from `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I also considered keeping the timer alive across recreation, for example in a static field or a retained holder. The present code suggests this by caching the timer in a field. It would keep a reference to the destroyed screen's button, which the comment in `onDestroy` already warns about, and it would not survive process death at all. A saved long is simpler and covers both cases.

I resume in `onRestoreInstanceState` rather than in `initView` or `initData`. That callback runs only when there is saved state, so the bundle is never null there. It also runs after `onCreate`, where `BaseFrgAct` probably calls `initView`, so `getCodeButton` is already bound. I declare both overrides `public`. Widening from the framework's `protected` is always legal, and it still compiles if the base class happens to declare them public.

On restore I read the deadline with a default of 0 and work out `left = deadline - elapsedRealtime()`. If the deadline is 0, nothing was running. If `left` is zero or negative, the wait ran out while the screen was gone, so the button stays in its enabled layout state and nothing is started. Otherwise I resume with `left`.

One edge case needs a guard. `elapsedRealtime` starts again from zero after a reboot. A saved bundle is unlikely to outlive a reboot, but if one did, the stored deadline could lie far in the future on the new clock. So I cap `left` at `RESEND_INTERVAL_MILLIS` and recompute the deadline from it. No restore can then lock the button for longer than one full interval.

To avoid two copies of the locking code, I move it into `startResendCountdown(long millisLeft)`. It cancels any existing timer, disables the button and makes it non-clickable, sets the label for the time left, and starts a new `ResendCodeTimer` with `RESEND_TICK_MILLIS` as the interval. Both the click path and the restore path call it. The click path first sets `resendDeadline` to now plus `RESEND_INTERVAL_MILLIS`. The 120 * 1000 and 1000 literals become named constants because the same values now appear in several places.

The reverse step is `unlockGetCodeButton()`. It clears `resendDeadline` to 0 and restores enabled, clickable and the "获取验证码" text, which are the same three calls the present `onFinish` and `requestFailed` each make by hand. Clearing the deadline there matters. Otherwise a send failure followed by a rotation would restore a countdown the user had already been released from. `requestFailed` keeps its order: it cancels the timer, unlocks, then shows the server message.

The timer becomes thin. `remainingMillis` goes away. `onTick` sets the label from `millisUntilFinished` alone, and `onFinish` calls `unlockGetCodeButton()`. The early unlock at "under two seconds" goes away as well. The button now unlocks when the timer finishes, which is also when the deadline passes, so the button and the saved deadline cannot disagree. This is the one timing difference a user can notice: the unlock comes about two seconds later than before, at the true end of the wait.

For the label I round seconds up, as `(millisLeft + 999) / 1000`, inside a small `resendLabel` helper. Rounding down would show "(0)" for the last fraction of a second while the button is still locked. Rounding up keeps the shown number at one or more until `onFinish` takes over. The text pattern "(N)秒后，重新获取" stays as it is.

A worked example shows the difference. The user taps the button and rotates the device 74.5 seconds later. In the present code the new screen shows an enabled "获取验证码" button, and a tap sends a new code at once. With the new lines, the saved deadline is 120000 ms after the tap. On restore `left` is 45500, the button is locked, and the label reads "(46)秒后，重新获取". It counts down from there and unlocks when `left` reaches zero. A second example: the user rotates after a send failure. `unlockGetCodeButton` has reset the deadline to 0, so the restore does nothing and the button stays usable, as it is today.

The phone and code inputs are EditText views with ids, so they probably restore their own text, and I leave them alone. Only the countdown needs saving. The verification flow, the `initData` reset after a successful check, and the server request objects are all untouched, so `LoginAct` still opens the screen the same way. The existing test, which reaches `ForgetPwdAct` through `next(ForgetPwdAct.class, login)`, should keep working.

A test should pin down four things. Tapping with a phone number locks the button. A recreation during the wait keeps it locked with a label of at most 120 seconds. A recreation after the deadline leaves the button enabled with "获取验证码". A send failure unlocks the button and is not undone by a later recreation. With a controllable clock, a fifth check can confirm that the button stays locked until the full interval has passed, not one second before.

@@ -10,7 +10,9 @@
 package com.belvelor.mystoreMiYa.function.login.forgetPwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +38,23 @@
     private Obj_BUserAppSms smsRequest;//发送验证码
     private NObj_UserverCode verifyRequest;//校验验证码
 
+    /** Time in milliseconds that must pass before another code can be requested. */
+    private static final long RESEND_INTERVAL_MILLIS = 120 * 1000;
+    /** Time in milliseconds between two label updates. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Bundle key under which the resend deadline survives recreation of the screen. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     /**
      * Countdown for the latest code request; it is replaced on each request and cancelled on send
-     * failure or in onDestroy.
+     * failure or in onDestroy. It only paints the label; resendDeadline decides how long is left.
      */
     private ResendCodeTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the button may be used again, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +69,35 @@
             resendTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the inputs restore their own text.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The interval ran out while the screen was gone; the button stays usable.
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a stale deadline could otherwise
+        // lock the button for longer than one interval.
+        if (left > RESEND_INTERVAL_MILLIS) {
+            left = RESEND_INTERVAL_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + left;
+        }
+        resendDeadline = deadline;
+        startResendCountdown(left);
     }
 
     @Override
@@ -82,11 +125,10 @@
                     requestVerificationCode();
                     // The button is locked before the response arrives, so no second request can
                     // start until the countdown ends or the send fails.
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setClickable(false);
-                    // 120,000 ms in total, with a tick every 1,000 ms.
-                    resendTimer = new ResendCodeTimer(120 * 1000, 1000);
-                    resendTimer.start();
+                    // The deadline is kept apart from the timer so that it can be saved and
+                    // resumed if the screen is recreated during the wait.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
                 }
                 break;
                 case R.id.bt_next_step:
@@ -132,18 +174,45 @@
 
             @Override
             public void requestFailed(int code, String msg) {
-                // A failed send undoes the click: it stops the countdown, restores the button's
-                // label and state, then shows the server message.
+                // A failed send undoes the click: it stops the countdown, forgets the deadline,
+                // restores the button's label and state, then shows the server message.
                 if (resendTimer != null) {
                     resendTimer.cancel();
                 }
-                getCodeButton.setEnabled(true);
-                getCodeButton.setClickable(true);
-                getCodeButton.setText("获取验证码");
+                unlockGetCodeButton();
                 ToastUtil.showShortToast(activity, msg);
             }
         },true);
             }
+
+    /**
+     * Locks the button and shows the seconds left for a countdown of the given length. Used for a
+     * fresh request and for resuming a countdown after the screen was recreated.
+     */
+    private void startResendCountdown(long millisLeft) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setClickable(false);
+        getCodeButton.setText(resendLabel(millisLeft));
+        resendTimer = new ResendCodeTimer(millisLeft, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    /** Restores the button's label and state and forgets the deadline. */
+    private void unlockGetCodeButton() {
+        resendDeadline = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setClickable(true);
+        getCodeButton.setText("获取验证码");
+    }
+
+    /** Whole seconds left, rounded up so the label never shows 0 while the button is locked. */
+    private String resendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "(" + seconds + ")秒后，重新获取";
+    }
 
     //提交验证码
     private void submitVerificationCode() {
@@ -174,40 +243,22 @@
     }
 
     class ResendCodeTimer extends CountDownTimer {
-        /**
-         * A counter kept apart from millisUntilFinished; it starts at the full duration and drops
-         * by 1,000 on every tick.
-         */
-        private long remainingMillis;
-
         public ResendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            remainingMillis = millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            // Restores the button in case the ticks have not already done so.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setClickable(true);
-            getCodeButton.setText("获取验证码");
+            // The wait is over exactly when the timer finishes, so the button and the saved
+            // deadline are released together.
+            unlockGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            remainingMillis -= 1000;
-            // Integer division gives whole seconds. For example, 120,000 becomes 119,000 on the
-            // first tick and shows "(119)秒后，重新获取".
-            if (remainingMillis / 1000 >= 0) {
-                getCodeButton.setText("(" + remainingMillis / 1000 + ")秒后，重新获取");
-            }
-            // When the counter reaches 1,000 (1 second), the label set just above is replaced at
-            // once. The button is re-enabled before onFinish runs.
-            if (remainingMillis / 1000 < 2) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setClickable(true);
-                getCodeButton.setText("获取验证码");
-            }
+            // The label follows the timer's own remaining time, so a skipped tick cannot make it
+            // lag behind. For example, 45,500 ms left shows "(46)秒后，重新获取".
+            getCodeButton.setText(resendLabel(millisUntilFinished));
         }
     }
 }
